The ray test for blocks with a voxel shape is hard to read and fragile. For each box it writes out six face intersections, then repeats the same "keep if nearer" block six times. Afterwards it works out which face was hit by comparing object references against the six candidates.

Adding or adjusting a face means touching several places at once. The side number also depends on every candidate being a distinct object.

I want that part reworked so each face is handled once, with its side number known from the start. Hits, sides, hit points and tie-breaking must stay exactly as they are today.

The ray injection, retroapi$allowMineThroughBlock, does three things for each box in the shape.

First it computes six candidate points. It uses method_1295 with field_129 and field_132, method_1299 with field_130 and field_133, and method_1302 with field_131 and field_134. Each point is then put through its plane test and nulled if rejected.

Second, it picks the nearest of the surviving points into hitPos. It does this with six copies of the same if block, each comparing startPos.method_1294 of the candidate against startPos.method_1294 of hitPos.

Third, it works out the side by checking hitPos against each candidate with ==, assigning 4, 5, 0, 1, 2 or 3. That per-box result is then compared against nearest.

The logic is right, but the shape of it causes trouble. Every face appears in four places: the intersection call, the plane-test null-out, the nearest-selection block and the side mapping. A change to one face has to be mirrored in all four. Nothing ties them together except matching variable names.

The side mapping is the weakest part. The face is known the moment a point is produced, yet the code forgets it and recovers it later through reference identity. That only works as long as each of the six calls hands back a separate object. If two of them ever returned the same instance, a later check in the chain would silently overwrite the side.

There is also redundant work. The distance from startPos to the current hitPos is recomputed for every comparison. The per-box winner is then measured again against nearest, which is measured again as well.

My plan is to attach the side number to each face from the start. I will add one @Unique helper, retroapi$intersectFace, that takes a box, the block-local ray and a side number. It returns the intersection point only if the matching plane test accepts it, and null otherwise.

The helper's switch encodes the same pairing the existing comments describe:
- Sides 0 and 1 use method_1299 with field_130 and field_133, tested by retroapi$containsInXZPlane.
- Sides 2 and 3 use method_1302 with field_131 and field_134, tested by retroapi$containsInXYPlane.
- Sides 4 and 5 use method_1295 with field_129 and field_132, tested by retroapi$containsInYZPlane.

Any other side falls to default and gives null, so a bad number can never produce a hit. The three plane tests stay untouched, and their javadocs stay true, since they are still used for exactly the same points.

The injection then becomes a nested loop: over the boxes from getBoxes, and within each box over a local byte array holding 4, 5, 0, 1, 2, 3. For each candidate it computes the distance once. It keeps that distance in nearestDistance alongside nearest and nearestSide, and replaces them only when nearest is null or the new distance is strictly smaller. The side comes straight from the loop variable, so no reference comparison is needed.

I considered a smaller alternative: leave the six intersection calls in place and only fold the six selection blocks into one helper. That would remove the copy-paste but keep both the reference-identity mapping and the four-places-per-face layout. It fixes the symptom, not the cause.

I also considered a static face table field. Static fields in a mixin class need extra care. A local array declared before the loop is simpler and allocated once per call, so I prefer it.

The important question is whether flattening the two-level selection into one running minimum changes which hit wins. Today, within a box, strict < keeps the earliest of equally near candidates in the order north, south, down, up, east, west. Across boxes, strict < keeps the box that comes earlier in getBoxes.

The flat loop visits candidates box by box, and within a box in the order 4, 5, 0, 1, 2, 3. That is north, south, down, up, east, west, the same order as today. With strict <, it keeps the first candidate in that sequence that reaches the overall minimum distance. The old scheme picks the earliest box that reaches that minimum, then within that box the earliest face that reaches it. That is the same candidate.

So winner, side and tie-breaking are identical. I will restate the ordering in a comment next to the face array, because that array now carries the rule.

Here is a concrete case. Take a block at x=10, y=64, z=-3 whose shape is one box with field_129=0, field_130=0, field_131=0, field_132=1, field_133=0.5 and field_134=1. Cast a ray straight down from world (10.5, 66, -2.5) to (10.5, 63, -2.5). After the shift by -x, -y, -z the local ray runs from (0.5, 2, 0.5) to (0.5, -1, 0.5).

The down point (0.5, 0, 0.5) and the up point (0.5, 0.5, 0.5) both pass retroapi$containsInXZPlane. The up point is nearer to the start.

In the current code, hitPos ends up as upVec, the == chain gives side 1, and the result is a class_27 at (10, 64, -3) with side 1 and point (10.5, 64.5, -2.5).

In the new code, down is visited first with side 0 and becomes nearest. Up is visited next, is strictly nearer, and replaces it with side 1. The returned class_27 is the same.

The tie case matters most for a test. Take a ray that grazes the box exactly along the edge where the field_129 face meets the field_130 face. The north and down points coincide and are equally far.

Today north wins because it is checked before down, giving side 4. In the new loop, side 4 precedes side 0 in the face array, and down's equal distance does not pass strict <, so side 4 wins again.

The cross-box tie works the same way. With two boxes that share a face the ray crosses first, both candidates are equally near, and the box listed first in getBoxes keeps the hit in both versions.

Several behaviours are unchanged:
- A null shape still returns before any loop, without cancelling, so the original method still runs with the world-space ray.
- A shape whose boxes are all missed still ends with nearest null, so the injection still returns null through setReturnValue.
- The final line still shifts the hit point back by +x, +y, +z and still passes nearestSide.
- nearestDistance starts at 0.0 but is only read after nearest is set, so its starting value never matters. I will say so in a comment, as the code already does for nearestSide.

The collision injection is outside this task and stays as it is.

A test should pin down several things:
- The side number for a ray hitting each of the six faces of a single box.
- The north-before-down preference on a shared edge.
- The earlier-box preference when two boxes tie.
- A null result when the ray passes through a gap between two boxes.
- For the helper itself, that a side outside 0 to 5 yields null, and that a point just outside a plane range is rejected while one exactly on a bound is accepted, matching the inclusive tests.

@@ -79,87 +79,27 @@
             // parameters.
             if (voxelShape == null) return;
 
-            // Uses the unoffset boxes to match the block-local ray. The nearest hit over all boxes
-            // wins.
+            // Uses the unoffset boxes to match the block-local ray. Every face of every box is a
+            // candidate, and the nearest accepted candidate over all boxes wins.
             class_26 nearest = null;
+            // Only read once nearest is set, so its starting value never matters.
+            double nearestDistance = 0.0D;
             // Stays -1 only while nearest is null, and then it is never used.
             byte nearestSide = -1;
+            // Faces are tried per box in the order north, south, down, up, east, west. With strict
+            // < below, the earliest of equally near candidates wins: first by box order in
+            // getBoxes, then by this face order within a box.
+            byte[] faceOrder = {4, 5, 0, 1, 2, 3};
             for (class_25 box : voxelShape.getBoxes()) {
-                // Each call takes the ray and one of the box's six bound values. The tests below
-                // treat field_129, field_130 and field_131 as lower bounds and field_132,
-                // field_133 and field_134 as upper bounds.
-                class_26 northVec = startPos.method_1295(endPos, box.field_129);
-                class_26 southVec = startPos.method_1295(endPos, box.field_132);
-                class_26 downVec = startPos.method_1299(endPos, box.field_130);
-                class_26 upVec = startPos.method_1299(endPos, box.field_133);
-                class_26 eastVec = startPos.method_1302(endPos, box.field_131);
-                class_26 westVec = startPos.method_1302(endPos, box.field_134);
+                for (byte side : faceOrder) {
+                    // The side is known when the point is produced, so no mapping back is needed.
+                    class_26 candidate = retroapi$intersectFace(box, startPos, endPos, side);
+                    if (candidate == null) continue;
 
-                // A point counts only if the matching test accepts it; each test also rejects
-                // null, so null results from the calls above need no separate check.
-                if (!retroapi$containsInYZPlane(box, northVec)) {
-                    northVec = null;
-                }
-                if (!retroapi$containsInYZPlane(box, southVec)) {
-                    southVec = null;
-                }
-                if (!retroapi$containsInXZPlane(box, downVec)) {
-                    downVec = null;
-                }
-                if (!retroapi$containsInXZPlane(box, upVec)) {
-                    upVec = null;
-                }
-                if (!retroapi$containsInXYPlane(box, eastVec)) {
-                    eastVec = null;
-                }
-                if (!retroapi$containsInXYPlane(box, westVec)) {
-                    westVec = null;
-                }
-
-                // Within one box, strict < keeps the earliest of equally near candidates in the
-                // order north, south, down, up, east, west.
-                class_26 hitPos = null;
-
-                if (northVec != null) {
-                    if (hitPos == null || startPos.method_1294(northVec) < startPos.method_1294(hitPos))
-                        hitPos = northVec;
-                }
-                if (southVec != null) {
-                    if (hitPos == null || startPos.method_1294(southVec) < startPos.method_1294(hitPos))
-                        hitPos = southVec;
-                }
-                if (downVec != null) {
-                    if (hitPos == null || startPos.method_1294(downVec) < startPos.method_1294(hitPos))
-                        hitPos = downVec;
-                }
-                if (upVec != null) {
-                    if (hitPos == null || startPos.method_1294(upVec) < startPos.method_1294(hitPos))
-                        hitPos = upVec;
-                }
-                if (eastVec != null) {
-                    if (hitPos == null || startPos.method_1294(eastVec) < startPos.method_1294(hitPos))
-                        hitPos = eastVec;
-                }
-                if (westVec != null) {
-                    if (hitPos == null || startPos.method_1294(westVec) < startPos.method_1294(hitPos))
-                        hitPos = westVec;
-                }
-
-                // Maps the chosen point back to its face by reference: 4 and 5 for the
-                // field_129/field_132 points, 0 and 1 for field_130/field_133, 2 and 3 for
-                // field_131/field_134.
-                if (hitPos != null) {
-                    byte side = -1;
-                    if (hitPos == northVec) side = 4;
-                    if (hitPos == southVec) side = 5;
-                    if (hitPos == downVec) side = 0;
-                    if (hitPos == upVec) side = 1;
-                    if (hitPos == eastVec) side = 2;
-                    if (hitPos == westVec) side = 3;
-                    // Strict < again favours the box that comes earlier in getBoxes when two hits
-                    // are equally near.
-                    if (nearest == null || startPos.method_1294(hitPos) < startPos.method_1294(nearest)) {
-                        nearest = hitPos;
+                    double distance = startPos.method_1294(candidate);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
                         nearestSide = side;
                     }
                 }
@@ -167,6 +107,40 @@
             // Null when no box was hit, rather than the original result: the ray passes through
             // gaps between boxes. The hit point is shifted back by +x, +y, +z.
             cir.setReturnValue(nearest == null ? null : new class_27(x, y, z, nearestSide, nearest.method_1301(x, y, z)));
+        }
+    }
+
+    /**
+     * Intersects the block-local ray with one face of the box and returns the point only if the
+     * matching plane test accepts it, otherwise null. Sides 4 and 5 use field_129 and field_132,
+     * 0 and 1 use field_130 and field_133, 2 and 3 use field_131 and field_134; field_129,
+     * field_130 and field_131 are treated as lower bounds and the others as upper bounds. Any
+     * other side gives null.
+     */
+    @Unique
+    private class_26 retroapi$intersectFace(class_25 box, class_26 startPos, class_26 endPos, byte side) {
+        class_26 point;
+        switch (side) {
+            case 0:
+                point = startPos.method_1299(endPos, box.field_130);
+                return retroapi$containsInXZPlane(box, point) ? point : null;
+            case 1:
+                point = startPos.method_1299(endPos, box.field_133);
+                return retroapi$containsInXZPlane(box, point) ? point : null;
+            case 2:
+                point = startPos.method_1302(endPos, box.field_131);
+                return retroapi$containsInXYPlane(box, point) ? point : null;
+            case 3:
+                point = startPos.method_1302(endPos, box.field_134);
+                return retroapi$containsInXYPlane(box, point) ? point : null;
+            case 4:
+                point = startPos.method_1295(endPos, box.field_129);
+                return retroapi$containsInYZPlane(box, point) ? point : null;
+            case 5:
+                point = startPos.method_1295(endPos, box.field_132);
+                return retroapi$containsInYZPlane(box, point) ? point : null;
+            default:
+                return null;
         }
     }
 
